The thumbnail adapter converts dp to pixels by repeating the whole display-density lookup and cast for the cell size and again for the frame width. Any further size would copy it once more. The conversion should be written once, with its truncating behaviour and the resulting sizes unchanged.

When a view holder is created, onCreateViewHolder works out two sizes: the square cell size from 64 dp and the frame padding from 3 dp. Both use the same expression: multiply by context.getResources().getDisplayMetrics().density, then cast to int. The comment above them explains the truncation. The duplication is small, but the rule it encodes is easy to get subtly wrong when someone copies it. A new dimension, such as a gap between thumbnails, could end up rounded instead of truncated, and the frame would then no longer line up with the cell.

I would put the conversion in one private method that takes a dp value and returns whole pixels. The truncation comment moves onto that method, because the rule belongs there. onCreateViewHolder then reads as two plain calls with its 64 and 3 dp values. I could read the density into a local once and reuse it, but that removes only half the repetition. The cast-and-multiply would still appear twice, and the method would still hold a conversion detail that has nothing to do with building an ImageView. A helper on the adapter is enough. Nothing else in the class needs pixel sizes, so a shared utility would be overreach.

The results must stay exactly the same. The helper keeps the int multiplied by the float density followed by a truncating cast, so it computes what the inline code computes. At density 2.0, 64 dp still gives 128 px and 3 dp still gives 6 px. At density 1.5, 64 dp gives 96 px, and 3 dp gives 4.5, which truncates to 4 px both before and after. The method is private, so the constructor, setSelectedImage and refresh are unaffected.

A test would inflate a holder under a fixed density and assert the layout params and padding. At 2.0 that is 128 by 128 with 6 px padding on every side. At 1.5 the padding is 4 px, which shows that the truncation is kept rather than replaced by rounding.

@@ -47,10 +47,8 @@
 
     @Override
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Dp values are converted to pixels and truncated. For example, at density 2.0 a cell is
-        // 128 px square and the frame is 6 px.
-        int size = (int) (64 * context.getResources().getDisplayMetrics().density);
-        int frame = (int) (3 * context.getResources().getDisplayMetrics().density);
+        int size = dpToPx(64);
+        int frame = dpToPx(3);
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -83,6 +81,15 @@
         return imagePaths.size();
     }
 
+    /**
+     * Converts a size in dp to whole pixels for this adapter's context. The result is truncated,
+     * not rounded. For example, at density 2.0 a cell is 128 px square and the frame is 6 px; at
+     * density 1.5 the frame is 4 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     static class ThumbViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
 
